Buttons made with createFlowBtn can end up below the bottom edge of the screen, where nobody can see or tap them. This happens when many buttons are created, because they all go into one endless stack. It also happens after clearFlowBtn, because new buttons continue below the positions of the removed ones.

Once a stack reaches the bottom, further buttons should continue at the top, to the right of the existing ones, without overlapping them. After a clear, placement should start again at the top left, and default labels should restart from 0. Buttons that fit today must keep their positions.

The position of a flow button depends on one number today. createFlowBtn sets leftMargin to 0 and topMargin to index * (BTN_WIDHT + 2) + 100, and then increments index. With BTN_WIDHT at 100, the buttons sit at 100, 202, 304 and so on, each 100 pixels high. Nothing in that calculation looks at the height of decorView, so the stack simply runs past the bottom once there are enough buttons.

The second cause is in clearFlowBtn. It removes every button from decorView and from mFlowBtns, but it leaves index alone, and the header comment even states that index only grows. A test screen that clears and rebuilds its buttons therefore moves further down each time, although the space above is empty. Both causes have the same effect, which is a button that exists but cannot be tapped, so I treat them as one problem.

Two examples show it. Take a decor view 1080 pixels high. The ninth button has index 8, so its top is 916 and its lower edge is 1016, which fits. The tenth button has index 9, so its top is 1018 and its lower edge is 1118, which is 38 pixels too low. For the second cause, create three buttons, clear them and create one more with the default text. Today that button gets topMargin 406 and the label 3, with nothing above it.

Resetting index in clearFlowBtn alone would cure the second example but not the first. Wrapping alone would cure the first, but a cleared screen would still fill from wherever the previous round stopped. I want both, so I separate the two roles that index plays now. index stays the running number behind the default label, while a new row counter gives the position inside the current column. The left edge of that column and the width of its widest button are kept beside it. clearFlowBtn sets all four back to zero, so the default labels also restart from 0. That is a visible change for callers, and it matches the comment in createFlowBtn that says the first button is labelled 0.

The wrap decision is made before the margins are set. If the lower edge of the next row would pass the available height, the next column starts to the right and row returns to 0. The comparison is a strict greater-than, so a button whose lower edge lands exactly on the bottom still belongs to the current column. With the 1080 pixel view, the tenth button now moves to topMargin 100. If the widest button in the first column measures 264 pixels, its leftMargin is 266, because I keep the same 2 pixel gap between columns as between rows. In the second example, the button created after the clear gets both margins as for a first button, 0 and 100, and the label 0.

The column offset needs a real width, because the buttons use WRAP_CONTENT and their texts differ. A fixed column width would either waste space or let a long label run under the next column. I therefore measure each button once its text and layoutParams are set, with an unspecified width and an exact height of BTN_WIDHT, and keep the maximum for the column. This does not wait for a layout pass, so several buttons created in a row are placed correctly at once. A scrolling container would also keep every button reachable, but it would change how the buttons are attached, since they are added directly to decorView now.

The available height needs some care. uiLayouter in BaseClassActivity is built on the window's decor view, and buttons are probably often created before the first layout, when decorView.height is still 0. Taken literally, that would put every button in a column of its own. In that case I fall back to heightPixels from the display metrics, which is close enough to choose a wrap point. I also require row to be above 0 before wrapping, so that a very low view still gets one button per column and never produces an empty column.

Some limits remain. The columns themselves can run past the right edge if there are very many buttons, or if one label is nearly as wide as the screen, but that takes more buttons than one column holds. Buttons that are already placed do not move if the height changes later. I keep using leftMargin, as the present code does. A right-to-left layout probably anchors children on the other side, so the column offset still has to be checked there.

Callers do not need to change anything. The signatures of createFlowBtn and clearFlowBtn stay as they are, and a first stack that fits on the screen gets exactly the margins it gets today. The header comment does have to change, because its statement about index becomes false, and the description of createFlowBtn should mention the new columns.

A test should use a ViewGroup laid out at a height of 1080 and create ten buttons. It should check that the ninth has topMargin 916 and leftMargin 0, and that the tenth has topMargin 100 and a leftMargin larger than the widest measured width in the first column. A second test should clear and create one button, and expect margins 0 and 100 and the text 0. A third should create two buttons in a view without a height and expect them at 100 and 202 in the same column.

@@ -1,8 +1,9 @@
 /*
  * Adds views straight to a decor view. addFlowView places any view with a given color, size and
  * margins, and the caller must remove it. createFlowBtn stacks buttons down the left edge and
- * keeps them in mFlowBtns so clearFlowBtn can remove them. index only grows, so buttons created
- * after a clear continue below the earlier slots.
+ * keeps them in mFlowBtns so clearFlowBtn can remove them. When a column reaches the bottom, the
+ * next button starts a new column to its right. A clear resets index and the columns, so buttons
+ * created afterwards start again at the top left.
  */
 package com.cytato.liveui.base
 
@@ -16,7 +17,17 @@
 open class UiLayouter(protected val decorView: ViewGroup) {
     private val BTN_WIDHT = 100
 
+    // Space between two rows and between two columns of buttons.
+    private val BTN_GAP = 2
+
+    // Number of buttons created since the last clear, used as the default label.
     private var index = 0
+
+    // Row of the next button in the current column, the left edge of that column, and the width
+    // of its widest button so far.
+    private var row = 0
+    private var columnLeft = 0
+    private var columnWidth = 0
 
     private val mFlowBtns = mutableListOf<Button>()
 
@@ -57,10 +68,16 @@
                 remove()
             }
         }
+        // All slots are free again, so the next button goes back to the first one.
+        index = 0
+        row = 0
+        columnLeft = 0
+        columnWidth = 0
     }
 
     /**
      * 创建一个suspension button，用来模拟点击测试控件的显示状态
+     * 按钮从上往下排列，一列放满后换到右边的新列
      * @param text 按钮的文字
      * @param runnable 运行的操作
      */
@@ -68,24 +85,53 @@
         val btn = Button(decorView.context).apply {
             mFlowBtns.add(this)
         }
+        startColumnIfFull()
         // BTN_WIDHT is used as the button height here, and the width wraps the text.
         btn.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             BTN_WIDHT
-        ).apply { this.leftMargin = 0 }
+        ).apply { this.leftMargin = columnLeft }
 
         (btn.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Each slot is 102 pixels below the last, so index 0 sits at 100, index 1 at 202 and
-            // index 2 at 304.
-            this.topMargin = index * (BTN_WIDHT + 2) + 100
+            // Each slot is 102 pixels below the last, so row 0 sits at 100, row 1 at 202 and
+            // row 2 at 304.
+            this.topMargin = slotTop()
         }
         btn.text = text
+        reserveSlot(btn)
         btn.setOnClickListener { runnable() }
         decorView.addView(btn)
         // The default label is read before this increment, so the first button is labelled 0.
         index++
     }
 
+    private fun slotTop(): Int = row * (BTN_WIDHT + BTN_GAP) + 100
+
+    private fun startColumnIfFull() {
+        // The decor view has no height before its first layout, so use the display height then.
+        val bottom = if (decorView.height > 0) {
+            decorView.height
+        } else {
+            decorView.resources.displayMetrics.heightPixels
+        }
+        // A column always takes at least one button, however low the decor view is.
+        if (row > 0 && slotTop() + BTN_WIDHT > bottom) {
+            columnLeft += columnWidth + BTN_GAP
+            columnWidth = 0
+            row = 0
+        }
+    }
+
+    private fun reserveSlot(btn: Button) {
+        // The width wraps the text, so measure now to know where the next column may start.
+        btn.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(BTN_WIDHT, View.MeasureSpec.EXACTLY)
+        )
+        columnWidth = maxOf(columnWidth, btn.measuredWidth)
+        row++
+    }
+
     fun <T : View> findViewById(@IdRes id: Int): T? {
         return decorView.findViewById(id)
     }
